A caller holding one of these providers has no way to tell what it will do without calling invoke(). For selectors 0 to 12 invoke() looks up a view by a fixed layout id. For any other selector it builds a brand-new PreferenceHolder with two modules, and that work is repeated on every call. Callers need a cheap, side-effect-free way to learn which layout id a selector targets and whether invoke() will build a holder instead. The answer should come from the same mapping invoke() uses, so the two can never disagree.

Today invoke() is one switch over the selector stored in $id. Cases 0 through 12 each read ImageSearchResultActivity.DEFAULT_TYPE, call findViewById on the activity with a hard-coded integer, and sometimes cast the result to TextView, LottieAnimationView or Group. Every other value, negatives included, lands in the default branch. That branch constructs a PreferenceHolder over the activity, adds two ComponentModule instances and returns build(). The mapping from selector to layout id exists only as thirteen literals spread through those case bodies.

That leaves a caller in an awkward spot. The only way to find out what a provider does is to run it. For the view selectors, running it touches the activity's current layout, and a cast branch can throw ClassCastException if the layout holds a different view type under that id. For every other selector, running it builds a fresh holder each time, as the default branch's own comment says. A caller that only wants to decide whether the provider targets a view, or which id it targets, has to pay for a lookup or a build just to ask.

What I want are read-only answers that need neither the activity nor its layout. The first is a static way to ask which layout id a given selector maps to. The second is an instance way to ask the same thing for the bound $id. The third is a plain yes or no on whether invoke() takes the holder path. "No view" can be reported as View.NO_ID, the platform's own sentinel, which is -1. None of the thirteen ids are negative, so the sentinel cannot be confused with a real id.

The important part is that these answers must not drift from what invoke() does. If I copied the thirteen literals into a second switch, the next person who changes an id in one place would silently break the other. So I move the ids into one private static table, VIEW_IDS, indexed by selector in the same order as the cases. I then make invoke() read VIEW_IDS[n] in each case instead of its own literal. viewIdFor(int) does a bounds check against VIEW_IDS.length and returns the table entry, or View.NO_ID when the selector is out of range. viewId() applies that to $id, and buildsHolder() compares viewId() against View.NO_ID.

I considered going further and making invoke() itself table-driven: look up the id once and apply the per-selector cast through a parallel table of Class objects using Class.cast. That would collapse the switch, but it changes more than this task needs. The ClassCastException messages would also come from a different place. The explicit casts in each case document the expected view type better than an array of classes would. So the switch stays, each case keeps its cast and its DEFAULT_TYPE read, and only the integer argument now comes from the table. The default branch is untouched.

The bounds check in viewIdFor must mirror the switch exactly. The switch has cases 0 to 12, which is thirteen entries. VIEW_IDS therefore holds thirteen ids, and the check is selector < 0 || selector >= VIEW_IDS.length. A selector of 12 returns the last entry. A selector of 13 or -1 returns View.NO_ID, which matches invoke() falling into default for both. If someone later adds case 13 to the switch without extending the table, VIEW_IDS[13] would throw ArrayIndexOutOfBoundsException the first time that case runs. That fails loudly rather than quietly diverging, and I prefer it.

Take selector 9 as an example. Today invoke() returns (Group) activity.findViewById(2131428084), and nothing else can tell a caller that id. Under the new lines invoke() does the same lookup and cast through VIEW_IDS[9], which holds 2131428084. viewId() returns 2131428084 and buildsHolder() returns false, with no activity access. Now take selector 13. Today the only observable behaviour is invoke() building a new PreferenceHolder with two ComponentModule entries. Afterwards invoke() still does exactly that. viewId() returns -1, and buildsHolder() returns true without building anything.

The new methods read only $id and the static table, so they are safe to call before the activity's layout is set and cannot throw ClassCastException. They also do not read DEFAULT_TYPE. Only invoke() does that, and I leave that behaviour alone. The public fields $id and $this and the constructor stay the same, and invoke() keeps its signature and its results for every selector. Existing callers see no difference unless they choose to use the new queries.

The file needs an import of android.view.View for NO_ID. findViewById already returns a View, so the import introduces no new dependency. The header comment describes only what invoke() does. It should now also say that the id mapping and the holder-or-view decision can be queried without running the lookup or the build. The VIEW_IDS field gets its own comment saying that selectors outside it take the holder path.

A test should pin the agreement between the table and the switch. For each selector 0 through 12, viewIdFor(i) should equal the id that invoke() passes to findViewById. This can be checked against a fake activity that records the requested id, and it confirms that buildsHolder() is false for those selectors. For -1, 13 and a large value like Integer.MAX_VALUE, viewIdFor should return View.NO_ID and buildsHolder() should be true. The test should also confirm that asking these questions never constructs a PreferenceHolder or calls findViewById.

I also want a check that no entry in VIEW_IDS equals View.NO_ID. buildsHolder() relies on that sentinel being unambiguous, and a future edit that put -1 into the table would make a view selector report itself as a holder builder. With the current ids that cannot happen, but the test makes the assumption explicit.

@@ -3,11 +3,13 @@
  * and one integer selector, and invoke() returns the view that the selector picks. Any selector
  * outside 0 to 12 takes a different path: it builds a PreferenceHolder over the activity with two
  * ComponentModule entries and returns the result of build(). Nothing is cached here, so each call
- * repeats the lookup or the build.
+ * repeats the lookup or the build. The selector-to-id mapping, and whether a selector takes the
+ * holder path, can be queried without touching the activity or building anything.
  */
 package imagesearch.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -31,9 +33,56 @@
    */
   public final ImageSearchResultActivity $this;
 
+  /**
+   * Layout ids looked up by invoke(), indexed by selector; selectors outside this table take the
+   * holder path instead.
+   */
+  private static final int[] VIEW_IDS = {
+    2131428924,
+    2131428187,
+    2131428192,
+    2131428188,
+    2131428185,
+    2131428189,
+    2131428305,
+    2131427539,
+    2131428923,
+    2131428084,
+    2131427666,
+    2131428083,
+    2131427634
+  };
+
   public ImageSearchViewProvider(int i, ImageSearchResultActivity imageSearchActivity) {
     this.$id = i;
     this.$this = imageSearchActivity;
+  }
+
+  /**
+   * Returns the layout id that the given selector looks up, or View.NO_ID when the selector takes
+   * the holder path.
+   */
+  public static int viewIdFor(int selector) {
+    if (selector < 0 || selector >= VIEW_IDS.length) {
+      return View.NO_ID;
+    }
+    return VIEW_IDS[selector];
+  }
+
+  /**
+   * Returns the layout id that invoke() looks up for this instance, or View.NO_ID when invoke()
+   * builds a holder instead.
+   */
+  public int viewId() {
+    return viewIdFor(this.$id);
+  }
+
+  /**
+   * Tells whether invoke() builds a new PreferenceHolder rather than finding a view; unlike
+   * invoke(), it touches neither the activity nor its layout.
+   */
+  public boolean buildsHolder() {
+    return viewId() == View.NO_ID;
   }
 
   @Override
@@ -46,55 +95,55 @@
       // plain View.
       case 0: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (TextView) imageSearchActivity.findViewById(2131428924);
+        return (TextView) imageSearchActivity.findViewById(VIEW_IDS[0]);
       }
       case 1: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131428187);
+        return imageSearchActivity.findViewById(VIEW_IDS[1]);
       }
       case 2: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (LottieAnimationView) imageSearchActivity.findViewById(2131428192);
+        return (LottieAnimationView) imageSearchActivity.findViewById(VIEW_IDS[2]);
       }
       case 3: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131428188);
+        return imageSearchActivity.findViewById(VIEW_IDS[3]);
       }
       case 4: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131428185);
+        return imageSearchActivity.findViewById(VIEW_IDS[4]);
       }
       case 5: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131428189);
+        return imageSearchActivity.findViewById(VIEW_IDS[5]);
       }
       case 6: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (LottieAnimationView) imageSearchActivity.findViewById(2131428305);
+        return (LottieAnimationView) imageSearchActivity.findViewById(VIEW_IDS[6]);
       }
       case 7: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131427539);
+        return imageSearchActivity.findViewById(VIEW_IDS[7]);
       }
       case 8: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (TextView) imageSearchActivity.findViewById(2131428923);
+        return (TextView) imageSearchActivity.findViewById(VIEW_IDS[8]);
       }
       case 9: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (Group) imageSearchActivity.findViewById(2131428084);
+        return (Group) imageSearchActivity.findViewById(VIEW_IDS[9]);
       }
       case 10: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (TextView) imageSearchActivity.findViewById(2131427666);
+        return (TextView) imageSearchActivity.findViewById(VIEW_IDS[10]);
       }
       case 11: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return (Group) imageSearchActivity.findViewById(2131428083);
+        return (Group) imageSearchActivity.findViewById(VIEW_IDS[11]);
       }
       case 12: {
         int defaultType = ImageSearchResultActivity.DEFAULT_TYPE;
-        return imageSearchActivity.findViewById(2131427634);
+        return imageSearchActivity.findViewById(VIEW_IDS[12]);
       }
       // Any unmatched selector, negatives included, reaches this branch, and it creates a new
       // holder on every call instead of finding an existing view.
